The test for purging orders older than a date only proves that an old order disappears. A purge that ignored the date and wiped every order would pass it too, and that would cost a shop its current orders. Please have the test also show that an order dated just inside the cutoff survives, with its items, payments, address and logs intact.

The removal test saves a single order dated 40 days back, calls `removeOrdersBeforeAt` with a cutoff 30 days back, and then checks that `find` gives null and that `listPayments` and `listOrderLogs` are empty for that id. Every assertion is about absence. The cutoff is passed in, yet nothing depends on it: an implementation that deletes all orders, or clears the payment and log tables without looking at which order they belong to, satisfies all three checks. For a method that destroys data, what it must leave alone is at least as important as what it must remove.

The remedy is a second order in the same run, dated 29 days back, saved beside the old one and read back after the purge. I prefer this to a separate test method because the two orders then face the same call, which shows that the date alone decides between them. I set the created date explicitly instead of leaving the fixture's own, since a date close to the cutoff says more about the comparison than one from this moment. I stop at a day inside it and do not test the exact instant: whether an order dated precisely at the cutoff goes or stays depends on the stored precision of the date, and that still has to be checked before anyone pins it.

With three dates in play, writing the millisecond product three times is noise, and each copy needs its long literal to avoid int overflow. A small `daysAgo` helper holds the arithmetic and the explanation once. For 40 it computes 40 x 24 x 3600 x 1000 = 3,456,000,000 ms, the same offset as the present expression, and for 30 it gives the same cutoff as now. The int parameter is safe because the first multiplication is by `24L`, so everything after it is done in long.

Take a purge that ignores its argument. Under the present lines the order at 40 days is gone, its payments and logs are empty, and the test passes. Under the new lines the order at 29 days is gone as well, `find` returns null for it, and `assertNotNull(kept)` fails. With a correct purge the 40-day order vanishes and the 29-day one loads normally. The clock moves slightly between computing the dates and computing the cutoff, but that drift would have to reach a whole day to matter.

The survivor's children need checking too, because a purge can spare the order row and still strip what hangs off it. I therefore pin the uuid, two top-level items, two flavours under the pizza, the address street, two payments and one log. The single log is probably the creation entry that saving writes, as this test adds none itself. The existing checks on the old order stay exactly as they are.

@@ -133,6 +133,14 @@
 		return order;
 	}
 
+	/**
+	 * The moment the given number of days before now. The L makes the product long: 40 days are
+	 * 40 x 24 x 3600 x 1000 = 3,456,000,000 ms, which is above the int maximum of 2,147,483,647.
+	 */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
 	@Test
 	public void orderWithItemsPaymentsAddressAndLogIsReadBack() throws Exception {
 		Customer customer = new Customer();
@@ -387,20 +395,33 @@
 	@Test
 	public void ordersBeforeADateAreRemovedWithTheirChildren() throws Exception {
 		Order old = newDeliveryOrder();
-		// The L makes the product long: 40 x 24 x 3600 x 1000 = 3,456,000,000 ms, which is above
-		// the int maximum of 2,147,483,647.
-		old.setCreatedDate(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+		old.setCreatedDate(daysAgo(40));
+		// One day inside the 30-day cutoff, so the removal must leave it alone.
+		Order recent = newDeliveryOrder();
+		recent.setCreatedDate(daysAgo(29));
 		try (OrderService service = ServicePersistenceFactory.openOrderService()) {
 			service.save(old);
-		}
-		try (OrderService service = ServicePersistenceFactory.openOrderService()) {
-			service.removeOrdersBeforeAt(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+			service.save(recent);
+		}
+		try (OrderService service = ServicePersistenceFactory.openOrderService()) {
+			service.removeOrdersBeforeAt(daysAgo(30));
 		}
 		try (OrderService service = ServicePersistenceFactory.openOrderService()) {
 			// find returns null for a removed id rather than throwing.
 			assertNull(service.find(old.getId()));
 			assertTrue(service.listPayments(old.getId()).isEmpty());
 			assertTrue(service.listOrderLogs(old.getId()).isEmpty());
+
+			// the newer order is still there, and so is everything that hangs off it
+			Order kept = service.find(recent.getId());
+			assertNotNull(kept);
+			assertEquals(recent.getUuid(), kept.getUuid());
+			assertEquals(2, kept.getItems().size());
+			assertEquals(2, kept.getItems().get(0).getSubItems().size());
+			assertNotNull(kept.getAddress());
+			assertEquals("Rua A", kept.getAddress().getStreet());
+			assertEquals(2, service.listPayments(recent.getId()).size());
+			assertEquals(1, service.listOrderLogs(recent.getId()).size());
 		}
 	}
 }
